The base-table servlet test packs four unrelated areas into one method: column DDL and the field registry, table comment and sum-SQL validation, year-on-year field generation, and the menu tree. The first failing assertion hides every later check. Each later area also inherits state from the earlier ones, such as a deliberately broken sum SQL. Each area should run as its own test on its own tab so failures point at one feature. The dropped column and the skipped non-current-period column should also be checked explicitly rather than only through totals.

Today `baseTableStructureDdlAndFieldRegistry` creates one tab with code BA and drives everything through it. It adds, changes and drops columns, then rewrites the table comment and sum SQL. It then validates expressions and the stored sum SQL, generates the `_z`/`_c` year-on-year fields, and finally grants menu 8500 and reads the tree. These are four separate features of the servlet that only share a tab.

The practical cost is twofold. The method stops at the first failing assertion. If, for example, `createTqFiled` answered "5" instead of "6", JUnit would report only that. The tree check at the end, which has nothing to do with year-on-year fields, would never run, so a reader could not tell whether the tree still works. The second cost is hidden coupling. Just before the year-on-year section, the method deliberately sets the sum SQL to `select sum(NO_COL) from ...` so that `validateSumSql` answers -1. It never puts a valid one back. The year-on-year generation then runs on a tab whose stored sum SQL is broken. Whether `createTqFiled` reads that SQL is something I would have to check in the servlet, but it probably does not. Either way, a test should not depend on it by accident.

So I want to split the method along those feature lines. The first part keeps the name `baseTableStructureDdlAndFieldRegistry` and the BA tab, and ends after the registry reads (`getBaseTabFields`, `getBaseTabColByID`). Sum SQL and expression validation move to a new test on a tab coded BS. Year-on-year generation moves to one coded BY, and the menu tree to one coded BG. The other tests in the class already give every test its own code (MI, CT, CS), so fresh codes follow the existing pattern. They also avoid guessing whether a second `newTab("BA", ...)` would clash.

I considered leaving the method intact and only adding new, smaller tests beside it. That would duplicate every check without removing the coupling, and the big method would still mask failures. I also considered a shared setup helper that builds a tab with BA001 to BA003 and BA00C. But the four areas need different columns. The sum-SQL test needs a second numeric column for the expression check. The year-on-year test needs two current-period columns plus one with isbq 0. The tree test needs no extra columns. A helper would mostly be arguments, so each test states its own setup with the existing `col` builder.

Moving the checks changes the column names they mention. The expression check becomes `sum(BS001)/sum(BS002)`, so the BS test first adds BS002 through `AlterTb` and asserts the "0" answer, as the BA test already does for BA002. The year-on-year test adds BY002 (isbq 1), BY003 (type 2, length 50, isbq 0) and BY00C (isbq 1), then sets the calculated-field expression on BY002 with the same SQL update. The expected rewritten expression becomes `SUM(NVL(BY001_z,0))/SUM(BY001_z+BY00C_z)`. That is the original expectation with the prefix swapped, because the rewrite substitutes each field inside SUM with its `_z` twin and upper-cases the text. The listing check looks for `BY002_Z` under `tab_cd` BY.

No check may be dropped or loosened, so I go through the original method assertion by assertion. The lower-case comment lookup, the "19" dictionary total, the column add/change/drop answers and the three-column listings stay in the first test, unchanged. AlterTBInfo's "1", the renamed comment, validatesql's 1 and -1, and validateSumSql's 1, -1 and -2 all move to the BS test. The 6/6 counts, the rewritten expression, the upper-case listing, the repeat-run "0", the unknown-tab "-1" and the failed re-alter "-1" with zero registered `_z` fields move to the BY test. The two MERGE statements and the tree containment check move to the BG test. The tree check now filters on "BG表" instead of "BA表". That follows from the original pairing, where tab code BA shows up as text "BA表", so `newTab` probably names tabs after their code.

While splitting, I also want to sharpen a few checks that today hold only by implication. The dropped column BA004 is asserted absent only through the total of 3. I add `assertFalse(cols, cols.contains("\"colname\":\"BA004\""))`, which finally uses the `assertFalse` import. I also add a direct count of registry rows with `FIELD_CD='BA004'`, which must be 0 given that `getBaseTabFields` reports 3 fields. In the year-on-year test, the claim that the isbq-0 column is skipped rests on the count of 6. A count of 6 would also result if BY003 got its two columns while some other field silently got none. An explicit count of `BY003_z`/`BY003_c` rows equal to 0 pins that down.

In the BS test I add two follow-ups that complete the stories the original leaves half-told. First, after the rename, the comment must also come back under `base.toLowerCase()`. The BA test shows that lookup works for the original comment, and the rename should not break it. Second, after the broken sum SQL answers -1, restoring `select sum(BS001) from` the base table must make `validateSumSql` answer 1 again. That proves the -1 comes from the stored SQL and not from some sticky state on the tab. It also leaves the tab clean at the end.

In the BG test I add a negative case next to the positive one. With `tbcomment` set to a name no tab carries, the tree must not contain `tab_` plus this tab's id. The original only shows that the filter lets the matching tab through, not that it filters anything. After the menu grant this is cheap to check, and it makes the `tbcomment` argument meaningful in the test.

To make the value change concrete, take the year-on-year area. Under the present lines, suppose the generation wrongly registered BA003_z and BA003_c and skipped BA00C. The count would still read 6 and both count assertions would pass. Only the expression check would catch it, and only indirectly, through a missing `BA00C_z`. Under the new lines, the explicit BY003 assertion fails immediately with an expected 0 and a found 2. The same bug therefore gives a clear message about the isbq rule.

A second example is the tree. Today, if `AlterTBInfo` began answering "0" instead of "1", the whole tail of the method would be skipped, including the tree assertion. With the split, only `tableInfoAndSumSqlValidation` fails. `yearOnYearFieldsFollowCurrentPeriodColumns` and `baseTabTreeShowsGrantedMenuAndTab` still run and report on their own features.

Some edge cases are worth stating. The MERGE statements for menu 8500 and role 0 are idempotent by design, since they are keyed MERGEs, so moving them into their own test is safe even if other tests later grant the same menu. The year-on-year test deletes its own `_z`/`_c` registry rows with the `/` escape before the failing re-run. That deletion is scoped by `TAB_ID`, so the rows of other tabs are untouched. The failing re-run still relies on the columns remaining in the BY base table, which holds because nothing drops them.

Finally, I keep the file's style throughout: tab indentation, the `call(BT, "openType", ...)` form, wrapped continuation lines with two extra tabs, and the mix of English and Chinese comments where the originals used Chinese. The class header still accurately describes what the file covers, so it needs no change. The other three tests are untouched.

@@ -52,16 +52,30 @@
 		assertTrue(cols, cols.startsWith("[{\"total\":\"3\""));
 		assertTrue(cols, cols.contains("\"colname\":\"BA002\",\"col_comment\":\"人数\",\"data_type\":\"1\""));
 		assertTrue(cols, cols.contains("\"colname\":\"BA003\",\"col_comment\":\"说明文字\",\"data_type\":\"2\",\"data_length\":\"200\""));
+		// The dropped column is gone from the listing, not merely left out of the total.
+		assertFalse(cols, cols.contains("\"colname\":\"BA004\""));
 		assertTrue(call(BT, "openType", "getBaseTabFields", "tab_id", id).startsWith("[{\"total\":\"3\""));
 		assertTrue(call(BT, "openType", "getBaseTabColByID", "tab_id", id).contains("{\"field_cd\":\"BA003\",\"field_nm\":\"说明文字\""));
-
+		// Dropping BA004 also removes its registry row.
+		assertEquals("0", value("select count(*) from SYS_BASE_TAB_FIELDS where TAB_ID=? and FIELD_CD='BA004'", id));
+	}
+
+	@Test
+	public void tableInfoAndSumSqlValidation() throws Exception {
+		String id = newTab("BS", "1", "0");
+		String base = newBaseTable(id, "BS");
+		// The expression check below needs a second numeric column next to BS001.
+		assertEquals("0", call(BT, "openType", "AlterTb", "colinfo", col("1", "BS002", "人数", "1", "", "1"), "base_tab", base,
+				"tab_id", id));
 		// Replaces the table comment and the sum SQL.
-		assertEquals("1", call(BT, "openType", "AlterTBInfo", "sumsql", "select sum(BA001) from " + base, "tabcolmun", "改名",
+		assertEquals("1", call(BT, "openType", "AlterTBInfo", "sumsql", "select sum(BS001) from " + base, "tabcolmun", "改名",
 				"tab_id", id, "base_tab", base));
 		assertEquals("改名", call(BT, "openType", "getBaseTbComent", "base_tab", base));
+		// The new comment is also found under the lower-case table name.
+		assertEquals("改名", call(BT, "openType", "getBaseTbComent", "base_tab", base.toLowerCase()));
 		// A complete expression answers 1; a trailing operator makes it invalid and answers -1.
-		assertEquals("1", call(BT, "openType", "validatesql", "validatesql", "sum(BA001)/sum(BA002)", "base_tab", base));
-		assertEquals("-1", call(BT, "openType", "validatesql", "validatesql", "sum(BA001)/", "base_tab", base));
+		assertEquals("1", call(BT, "openType", "validatesql", "validatesql", "sum(BS001)/sum(BS002)", "base_tab", base));
+		assertEquals("-1", call(BT, "openType", "validatesql", "validatesql", "sum(BS001)/", "base_tab", base));
 		// 1 when the stored sum SQL runs; after it is changed to a missing column, -1; for an
 		// unknown tab id, -2.
 		assertEquals("1", call(BT, "openType", "validateSumSql", "tab_id", id));
@@ -69,21 +83,34 @@
 				"base_tab", base);
 		assertEquals("-1", call(BT, "openType", "validateSumSql", "tab_id", id));
 		assertEquals("-2", call(BT, "openType", "validateSumSql", "tab_id", "-5"));
-
-		// 上年同期/同比增幅字段：本期字段 BA001、BA002、BA00C (ISBQ=1) 各加 _z、_c 两列并登记
-		call(BT, "openType", "AlterTb", "colinfo", col("1", "BA00C", "合计", "1", "", "1"), "base_tab", base, "tab_id", id);
+		// Putting a valid sum SQL back makes it run again, so the -1 came from the stored SQL.
+		call(BT, "openType", "AlterTBInfo", "sumsql", "select sum(BS001) from " + base, "tabcolmun", "改名", "tab_id", id,
+				"base_tab", base);
+		assertEquals("1", call(BT, "openType", "validateSumSql", "tab_id", id));
+	}
+
+	@Test
+	public void yearOnYearFieldsFollowCurrentPeriodColumns() throws Exception {
+		String id = newTab("BY", "1", "0");
+		String base = newBaseTable(id, "BY");
+		// 上年同期/同比增幅字段：本期字段 BY001、BY002、BY00C (ISBQ=1) 各加 _z、_c 两列并登记
+		call(BT, "openType", "AlterTb", "colinfo", col("1", "BY002", "人数", "1", "", "1"), "base_tab", base, "tab_id", id);
+		call(BT, "openType", "AlterTb", "colinfo", col("1", "BY003", "说明", "2", "50", "0"), "base_tab", base, "tab_id", id);
+		call(BT, "openType", "AlterTb", "colinfo", col("1", "BY00C", "合计", "1", "", "1"), "base_tab", base, "tab_id", id);
 		// 计算字段的上期公式：SUM 内的每个字段都换成上期字段
-		sql("update SYS_BASE_TAB_FIELDS set FILL_TYPE=1, DATA_EXPR='sum(nvl(BA001,0))/sum(BA001+BA00C)' where TAB_ID=" + id + " and FIELD_CD='BA002'");
-		// The current-period fields BA001, BA002 and BA00C each get _z and _c columns, so 3 times
-		// 2 gives 6; BA003 has isbq 0 and is skipped.
+		sql("update SYS_BASE_TAB_FIELDS set FILL_TYPE=1, DATA_EXPR='sum(nvl(BY001,0))/sum(BY001+BY00C)' where TAB_ID=" + id + " and FIELD_CD='BY002'");
+		// The current-period fields BY001, BY002 and BY00C each get _z and _c columns, so 3 times
+		// 2 gives 6; BY003 has isbq 0 and is skipped.
 		assertEquals("6", call(BT, "openType", "createTqFiled", "tabid", id, "type", "1"));
 		assertEquals("6", value("select count(*) from SYS_BASE_TAB_FIELDS where TAB_ID=? and (FIELD_CD like '%\\_z' escape '\\' "
 				+ "or FIELD_CD like '%\\_c' escape '\\')", id));
+		// The skipped field gets neither column, so the 6 cannot hide a misplaced pair.
+		assertEquals("0", value("select count(*) from SYS_BASE_TAB_FIELDS where TAB_ID=? and FIELD_CD in ('BY003_z','BY003_c')", id));
 		// Each field inside the expression is replaced by its _z field, and the text comes back in
 		// upper case.
-		assertEquals("SUM(NVL(BA001_z,0))/SUM(BA001_z+BA00C_z)", value("select DATA_EXPR from SYS_BASE_TAB_FIELDS where TAB_ID=? and FIELD_CD='BA002_z'", id));
+		assertEquals("SUM(NVL(BY001_z,0))/SUM(BY001_z+BY00C_z)", value("select DATA_EXPR from SYS_BASE_TAB_FIELDS where TAB_ID=? and FIELD_CD='BY002_z'", id));
 		// The new columns appear in the base table listing in upper case.
-		assertTrue(call(BT, "openType", "getBaseTbColList", "base_tab", base, "tab_cd", "BA").contains("\"colname\":\"BA002_Z\""));
+		assertTrue(call(BT, "openType", "getBaseTbColList", "base_tab", base, "tab_cd", "BY").contains("\"colname\":\"BY002_Z\""));
 		// A repeat run finds nothing new and answers 0.
 		assertEquals("0", call(BT, "openType", "createTqFiled", "tabid", id, "type", "1"));
 		// An unknown tab id answers -1.
@@ -94,13 +121,21 @@
 		// registers no fields.
 		assertEquals("-1", call(BT, "openType", "createTqFiled", "tabid", id, "type", "1"));
 		assertEquals("0", value("select count(*) from SYS_BASE_TAB_FIELDS where TAB_ID=? and FIELD_CD like '%\\_z' escape '\\'", id));
-
+	}
+
+	@Test
+	public void baseTabTreeShowsGrantedMenuAndTab() throws Exception {
+		String id = newTab("BG", "1", "0");
+		newBaseTable(id, "BG");
 		// Grants menu 8500, which newTab uses, to role 0 so that user 0's tree shows the menu and
 		// the tab.
 		sql("MERGE INTO SYS_AUTHERIZE (AUTH_ID,PARENTID,NAME,TYPE_ID,SEQ_NO,DATA_FLAG) KEY (AUTH_ID) VALUES (8500,0,'报表',998,1,1)");
 		sql("MERGE INTO SYS_ROLE_AUTH (ROLE_ID,AUTH_ID,TYPE_ID) KEY (ROLE_ID,AUTH_ID) VALUES (0,8500,998)");
-		String tree = call(BT, "openType", "getBaseTabTree", "tbcomment", "BA表", "user_id", "0");
-		assertTrue(tree, tree.contains("\"id\":\"8500\"") && tree.contains("{\"id\":\"tab_" + id + "\",\"text\":\"BA表\""));
+		String tree = call(BT, "openType", "getBaseTabTree", "tbcomment", "BG表", "user_id", "0");
+		assertTrue(tree, tree.contains("\"id\":\"8500\"") && tree.contains("{\"id\":\"tab_" + id + "\",\"text\":\"BG表\""));
+		// A name filter that matches no tab leaves this tab out of the tree.
+		String other = call(BT, "openType", "getBaseTabTree", "tbcomment", "不存在的表", "user_id", "0");
+		assertFalse(other, other.contains("\"id\":\"tab_" + id + "\""));
 	}
 
 	@Test
